The example stores a single neighbour and asks for one page of ten. With one result, the output cannot show the two things the stub server's search promises: ordering by distance and splitting results into pages. A reader cannot tell whether PageIndex counts from 1, or what a smaller page returns.

The example should store a second, more distant neighbour and print the full search as before. It should then fetch the results one per page, so ordering and paging both appear in the output. The "stored" lines should say which neighbour each refers to.

At present the run stores one addressed position for user 5002 by filling a HashMap inline and calling Requests.updatePositionInfo with caller(5002). It then delivers a fix for 5001 and calls Requests.searchNear once, with PageIndex 1 and PageSize 10. The comment above the search says results are sorted by distance and the caller's own position is skipped, so at most the neighbour, about 906 m away, comes back. The loop therefore prints at most one "near:" line.

That is the gap. A single result cannot show sorting, because there is nothing to sort. It cannot show paging either, because a page of ten with one item looks exactly like a page of one. The example exists to show what each step yields, so the search step should make both properties visible.

What I need is a second neighbour that is clearly farther away, plus a second kind of search. I'll use user 5003 at 39.9999, 116.3264 in 海淀区 on 中关村大街. It lies several kilometres north-west of the search point 39.9152, 116.4039, well beyond the 906 m of 5002. Nearest-first ordering should then put 5002 before 5003 without any ambiguity.

The storing code is currently an inline map. Copying it for 5003 would duplicate eight lines and the two comments about number() and the UserID header. I'll move it into a private instance method, storeNeighbour. It takes the user id, latitude, longitude and the four address fields, and builds the same keys: Latitude, Longitude, ProvinceName, CityName, DistrictName and Street. It posts with caller(userId). I keep the user id as an int, because caller is already called with int literals. Both comments move with the code, and the header comment loses its hard-coded 5002, since the key is now whatever id is passed. The callback now prints "neighbour 5002 stored: ..." instead of "neighbour stored: ..." so the two replies can be told apart. That is the one change in existing output, and it is intended.

The search is also needed several times, so it moves into searchPage(pageIndex, pageSize). The method builds the same map with 39.9152 and 116.4039 and the given paging values, and calls Requests.searchNear as caller(5001). It collects UserPoiInfos into a list, awaits the reply, and returns found.get(0) cast to List<?>. It declares throws Exception, as run does, since await may throw. The cast of each item to PositionData stays at the call sites, where describe is used, and the comment about UserPoiInfos arriving as a list moves into the helper.

I considered showing paging by changing the existing search's size instead of adding calls. That would drop the full listing, which is still the clearest view of everything near the point. So the page-1, size-10 search stays and prints "near:" lines as before. After it, a loop over pages 1 and 2 with size 1 prints lines prefixed "page N of size 1:".

Here is what the current and new runs should print. Today the search prints one line, "near: user 5002 at 39.9087,116.3975 (北京市 东城区 ), 906 m", with the exact rendering of the address depending on the getters. Afterwards the size-10 search should print 5002 first and then 5003, each with its distance suffix. Page 1 of size 1 should print only 5002, and page 2 of size 1 only 5003. This rests on the stub server treating PageIndex as counting from 1, which the existing comment "Page 1 of size 10 asks for the first ten results" implies. It also rests on the stub sorting before slicing, which is probably how it works but still has to be checked against the server.

Ordering of the uploads matters. As before, the stores are not awaited directly. They are queued before the location step, and the await for the located fix idles the main looper, so both replies are probably processed before any search is sent. I keep that arrangement rather than adding a third await, so the flow of the run stays as it is. The "stored" lines still print from their callbacks whenever they arrive.

There are a few edge cases. If the stub server refuses a page, or returns UserPoiInfos as null, found still becomes non-empty and the loop over the null list throws. That matches the current behaviour of the single search. The page loop uses a plain int counter that no lambda captures, so no effectively-final issue arises. The fix for 5001 and the searches share coordinates, so 5001 is skipped as its own position in every call, as the existing comment says.

Comments need mending in three places. The file header should mention the second neighbour and the paged searches. The class Javadoc should say the run searches nearby page by page. The comment above the search should no longer say "at most the neighbour", but name both neighbours and say 5002 comes first at about 906 m.

If this were turned into assertions, the test should pin down the following. The size-10 search returns 5002 then 5003, with 5002's Distance around 906. Pages 1 and 2 of size 1 each hold exactly one item, in that same order. For now the example keeps printing rather than asserting, as its header states.

@@ -2,9 +2,10 @@
  * Runs one pass of the SDK against the stub server that ServerTestBase starts fresh for each test,
  * and prints what each step yields instead of asserting on it. It plays a login for user 5001 with
  * no password, opens CompleteAccountActivity under Robolectric, enters a new name and password and
- * confirms. It then stores an addressed position for user 5002, delivers a location fix for 5001
- * and searches near that point. Each asynchronous reply is put into a list or read from a view,
- * and await idles the main looper until it appears.
+ * confirms. It then stores addressed positions for users 5002 and 5003, delivers a location fix for
+ * 5001 and searches near that point, first in one page of ten and then one result per page, so the
+ * ordering by distance and the paging both show. Each asynchronous reply is put into a list or read
+ * from a view, and await idles the main looper until it appears.
  */
 package example;
 
@@ -39,7 +40,8 @@
 
 /**
  * The example, run with `mvn test -Dtest=Example`: plays the host of the SDK against the stub
- * server, completes an account on the screen, then locates the user and searches nearby.
+ * server, completes an account on the screen, then locates the user and searches nearby, page by
+ * page.
  */
 public class Example extends ServerTestBase {
 
@@ -50,6 +52,43 @@
     private static String describe(PositionData p) {
         return "user " + p.UserID + " at " + p.Latitude + "," + p.Longitude + " (" + p.getCityName() + " "
                 + p.getDistrictName() + " " + p.getBuildingName() + ")" + (p.Distance > 0 ? ", " + p.Distance + " m" : "");
+    }
+
+    /**
+     * Uploads an addressed position for userId, as a neighbour's own client would, and prints the
+     * message the stub server answers with.
+     */
+    private void storeNeighbour(int userId, double latitude, double longitude, String province, String city,
+            String district, String street) {
+        Map<String, Object> neighbour = new HashMap<>();
+        // The stub server reads Latitude and Longitude through number(), which refuses a missing
+        // or non-numeric value.
+        neighbour.put("Latitude", latitude);
+        neighbour.put("Longitude", longitude);
+        neighbour.put("ProvinceName", province);
+        neighbour.put("CityName", city);
+        neighbour.put("DistrictName", district);
+        neighbour.put("Street", street);
+        // The UserID header is the key under which the stub server files this position.
+        Requests.updatePositionInfo(caller(userId), neighbour,
+                (result, msg, data) -> System.out.println("neighbour " + userId + " stored: " + msg));
+    }
+
+    /**
+     * Searches near the fix of user 5001 for one page and waits for the answer; pageIndex counts
+     * from 1.
+     */
+    private List<?> searchPage(int pageIndex, int pageSize) throws Exception {
+        Map<String, Object> search = new HashMap<>();
+        search.put("Latitude", 39.9152);
+        search.put("Longitude", 116.4039);
+        search.put("PageIndex", pageIndex);
+        search.put("PageSize", pageSize);
+        List<Object> found = new ArrayList<>();
+        Requests.searchNear(caller(5001), search, (result, msg, data) -> found.add(data.get("UserPoiInfos")));
+        await(() -> !found.isEmpty());
+        // UserPoiInfos arrives as a list; the caller casts each item to PositionData.
+        return (List<?>) found.get(0);
     }
 
     @Test
@@ -72,18 +111,10 @@
         System.out.println(screen.isFinishing() ? "screen closed; the user is now " + UserData.getInstance().getUserName()
                 : "screen says " + hint.getText());
 
-        // A neighbour has uploaded a position with its address.
-        Map<String, Object> neighbour = new HashMap<>();
-        // The stub server reads Latitude and Longitude through number(), which refuses a missing
-        // or non-numeric value.
-        neighbour.put("Latitude", 39.9087);
-        neighbour.put("Longitude", 116.3975);
-        neighbour.put("ProvinceName", "北京市");
-        neighbour.put("CityName", "北京市");
-        neighbour.put("DistrictName", "东城区");
-        neighbour.put("Street", "东长安街");
-        // The UserID header 5002 is the key under which the stub server files this position.
-        Requests.updatePositionInfo(caller(5002), neighbour, (result, msg, data) -> System.out.println("neighbour stored: " + msg));
+        // Two neighbours have uploaded positions with their addresses: 5002 close by, 5003 several
+        // kilometres further out.
+        storeNeighbour(5002, 39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街");
+        storeNeighbour(5003, 39.9999, 116.3264, "北京市", "北京市", "海淀区", "中关村大街");
 
         List<PositionData> located = new ArrayList<>();
         TcyLocationManager.addTcyLocationListener(new LBSLocationListener(caller(5001),
@@ -94,19 +125,18 @@
         await(() -> !located.isEmpty());
         System.out.println("located: " + describe(located.get(0)));
 
-        Map<String, Object> search = new HashMap<>();
-        search.put("Latitude", 39.9152);
-        search.put("Longitude", 116.4039);
         // Page 1 of size 10 asks for the first ten results sorted by distance; the caller's own
-        // position is skipped, so at most the neighbour, about 906 m away, comes back.
-        search.put("PageIndex", 1);
-        search.put("PageSize", 10);
-        List<Object> found = new ArrayList<>();
-        Requests.searchNear(caller(5001), search, (result, msg, data) -> found.add(data.get("UserPoiInfos")));
-        await(() -> !found.isEmpty());
-        // UserPoiInfos arrives as a list, and each item is cast to PositionData.
-        for (Object near : (List<?>) found.get(0)) {
+        // position is skipped, so at most the two neighbours come back, 5002, about 906 m away,
+        // before 5003.
+        for (Object near : searchPage(1, 10)) {
             System.out.println("near: " + describe((PositionData) near));
+        }
+        // A page size of 1 splits the same results: page 1 holds only the nearest neighbour and
+        // page 2 the one after it.
+        for (int page = 1; page <= 2; page++) {
+            for (Object near : searchPage(page, 1)) {
+                System.out.println("page " + page + " of size 1: " + describe((PositionData) near));
+            }
         }
     }
 }
